When the category given in resid has no child categories, or resid is not a numeric id, the topic tag still draws the sidebar header. It then shows a blank table, and the settings dialog opens with nothing in it. Page authors should be able to supply a short message that appears in both places when the list is empty. Pages that supply nothing should render exactly as they do now.

The tag runs one query for the children of resid and writes two loops over topList.Rows. The first loop writes one sidebar table row per rcname. The second writes one checkbox per child inside the hidden dialogEdit div. Nothing happens between the loops and the surrounding markup when the result is empty. Take resid "12a": it becomes the literal null, the query matches nothing, and the reader gets the "服务主题" header over an empty table. The same happens for a real leaf category such as "12" that has no rows in ut_cat_rscrsc. The "设置" button then opens a dialog with a confirm button and no choices. That looks broken rather than empty.

I want an optional tag attribute, emptytext, sitting next to resid with the usual getter and setter so the JSP container can set it. When the row count is zero and emptytext is not null, the sidebar table gets a single row holding that text, and the dialog shows the text followed by a line break. One alternative is to hardcode a Chinese placeholder. That would change the output of every existing page that uses the tag, so I keep the default at null, which means "render nothing". Hiding the whole sidebar or the button is another option, but that changes the page layout and is more than a message needs.

The message row has no click or hover class handlers, because it is not a selectable topic. The dialog text is not a checkbox, so fun() still collects only input[name="checkbox"] values. In the empty case it alerts an empty array, as it does today. The check sits after each loop and tests topList.Rows.length==0. When there are rows, the loops behave exactly as before and the message never appears. An empty string for emptytext is allowed and produces an empty row. I accept that as what the author asked for. The text is written as given, like the rest of the markup the tag emits. The tag library descriptor probably declares resid as an attribute, so emptytext likely needs declaring there too before pages can use it. That still has to be checked.

As for examples: with resid "12a" and emptytext "暂无主题", the present code writes an empty table and an empty dialog. The new code writes one row containing "暂无主题" and a dialog line "暂无主题<br/>". With resid "12a" and no emptytext, both versions produce identical output. With a resid that has three children, the three rows and three checkboxes come out as before, and no message appears.

A test should render the tag against an empty result in three cases. With the attribute set, the message should appear once in the table and once in the dialog. With the attribute unset, the output should match the current output. With a non-empty result and the attribute set, the message should be absent. The existing comment saying both loops render nothing for a null resid stays true, since the message is written outside the loops.

@@ -22,6 +22,8 @@
 public class CiTopicList  extends CiTag{
 	private static final long serialVersionUID = 1L;
 	private String resid;
+	// Text shown in the sidebar and the dialog when resid has no children; null shows nothing
+	private String emptytext;
 	public CiTopicList(){
         super("!--");
     }
@@ -30,6 +32,12 @@
 	}
 	public void setResid(String resid) {
 		this.resid = resid;
+	}
+	public String getEmptytext() {
+		return emptytext;
+	}
+	public void setEmptytext(String emptytext) {
+		this.emptytext = emptytext;
 	}
 	@Override
 	public int doStartTag(  ) {
@@ -60,6 +68,12 @@
 			out.println("<td class=\"blueClass\"  onclick=\"this.className='clickClass'\" onmouseover=\"this.className='greenClass'\" style=\"font-size:14px;\" onmouseout=\"this.className='blueClass'\">"	+ topList.Rows[i][0]);
 			out.println("</td></tr>");
 			}
+			// With no children, a plain row carries the empty text instead of a topic.
+			if(topList.Rows.length==0 && emptytext!=null){
+			out.println("<tr>");
+			out.println("<td style=\"font-size:14px;\">"+emptytext);
+			out.println("</td></tr>");
+			}
 			out.println(" </table>");
 			out.print("<input type=\"button\" style='float:right;' id=\"openEidt\" value=\" 设置\"  />");
 			out.print(" <div id='dialogEdit' title='服务领域主题设置' style='display:none;'>");
@@ -67,6 +81,10 @@
 			        // Each checkbox carries the child's trid as its value and shows rcname as its
 			        // label.
 			        out.println("<input type='checkbox' value='"+topList.Rows[i][1]+"' name='checkbox' class='checkbox' style='font-size:14px;'/>"+topList.Rows[i][0]+"<br/>");
+			        }
+			        // The empty text is not a checkbox, so fun() still collects nothing for it.
+			        if(topList.Rows.length==0 && emptytext!=null){
+			        out.println(emptytext+"<br/>");
 			        }
 			out.println("</div>");
 			out.print("</div>");
